The two date formatters behind the date filter dropdown are each created once and then used for the rest of the process. The short display format therefore keeps the locale that was current when it was first set up, so after a language change dates still appear in the old style. Both formatters are also mutable objects open to every caller, so overlapping use can produce a wrong date, including in the ISO text. Displayed dates should follow the current default locale, and no use of either formatter should affect another. Names, types, UTC handling and the ISO text format must stay the same.

Both formatters here are top-level properties with an initializer. Each one constructs its format object when the file's properties are set up, applies the UTC zone to it, and hands that same object to every reader from then on. This suits the option lists, which are fixed data, but a date format is not fixed data. It carries a locale chosen at construction and a calendar that it overwrites as it works.

The locale problem is the easier one to see. The comment on shortDisplayFormatterWithUTCTimezone says outright that the short style comes from the default locale at the moment the property initializes. On Android the process can outlive a change of the device language: screens are recreated and the default locale moves on, but a top-level value that has already been set up stays as it is. The dropdown could then mix freshly resolved strings with dates in the previous locale's style.

Take 0L as the input. With a US default locale at set-up time, the present property displays 1/1/70. If the default then becomes German, reading the property again returns the same US-style object, and 0L still displays as 1/1/70. When the format is constructed at the read instead, the second read picks up the German short style and gives 01.01.70. As long as the locale never changes, both versions give 1/1/70.

The second problem is sharing. SimpleDateFormat is documented as unsynchronized, because format first stores the date in the object's own calendar and then reads the fields back out. Suppose one thread formats 0L on isoDateFormatterWithUTCTimezone while another formats 86400000L. If the second store lands between the first thread's store and its reads, the first thread gets 1970-01-02T00:00:00.000Z instead of 1970-01-01T00:00:00.000Z. Nothing throws, and the text looks perfectly valid. The header says this formatter is used for exact and range dates, so a wrong value would probably end up in a filter. I still have to check whether callers really overlap on different threads, but a public top-level value does nothing to prevent it.

Both faults have one cause, an instance that lives too long, so one remedy covers them: turn each property into a getter that builds its format on every read. An object created for one reader has no other user to collide with, and it takes its locale from the moment it is needed. With two concurrent reads, 0L and 86400000L each go through their own calendar and come out as the first and second of January.

I considered other routes. A lock around formatting would need every caller to take part, and it would leave the stale locale alone. One instance per thread would cure the interference but would still freeze the locale, now separately for each thread. Moving to java.time would change the declared types SimpleDateFormat and DateFormat, which other files may rely on. A getter keeps the names and types, so code that reads the property and calls format or parse on it compiles as before.

With getters, the zone set-up would appear twice with two separate explanations, so I move it into one small private extension function. It is generic over the format type, so the ISO property still gets a SimpleDateFormat back without a cast. The two reasons for using UTC go into its comment: the literal Z suffix would otherwise sit on local wall-clock times, and midnight UTC could display as the day before. Both points hold exactly as they do today, since the zone is applied to every instance before anyone receives it.

The price is an allocation per read, and constructing a date format is not free. For a dropdown that formats an exact date or the two ends of a range, I consider that negligible. A caller with many dates to format can read the property once and keep the result in a local variable. A caller that stores it for longer, or shares it between threads, brings the old faults back for itself, so the comments should say that each read is a new object.

One difference is visible to callers: two reads no longer return the same instance, and changing the zone or pattern on one no longer leaks into later reads. I doubt that anything depends on that leak. The header comment needs correcting as well, because it calls the ISO formatter shared and speaks of top-level properties in general as initializing in textual order. That rule still matters for the option lists and the lists derived from them, so I keep it for those and state that the formatters are built anew.

A test should set the default locale to US, check that 0L displays as 1/1/70, switch to German, read the property again and expect 01.01.70, restoring the locale afterwards. It should also set the default zone to one behind UTC and confirm that the ISO text for 0L remains 1970-01-01T00:00:00.000Z. For isolation, a deterministic check beats a race: read each property twice, change the zone on the first result, and assert that the second is a different object still set to UTC.

@@ -3,9 +3,11 @@
  * DateFilterModeSerializer. It also defines two ordered option lists that mix modes with divider
  * entries: one for the regular operators and one for "is within". The view model shows one list or
  * the other depending on the operator. It also searches allFilters by mode string to rebuild a
- * tapped option, and formats exact and range dates with the shared UTC ISO formatter. Top-level
- * properties initialize in textual order, so the two lists must stay above allFilters, and
- * allFilters must stay above the derived mode lists numericFilters and emptyFilters.
+ * tapped option, and formats exact and range dates with the UTC ISO formatter. Both formatters are
+ * built anew on every read, because a date format is mutable and the short one has to follow the
+ * default locale. The lists are built only once, in textual order, so the two option lists must
+ * stay above allFilters, and allFilters must stay above the derived mode lists numericFilters and
+ * emptyFilters.
  */
 package com.telsavik.airtable.type.provider.renderer.compose.detail.date.dropdownfilter
 
@@ -181,24 +183,35 @@
 internal val emptyFilters = allFilters.filterIsInstance<EmptyFilterDateFilterMode>().map { it.mode }
 
 /**
- * The 'Z' is a literal character, not a zone pattern, so the UTC zone set below is what makes that
- * suffix true. For example, 0L formats as 1970-01-01T00:00:00.000Z and 86400000L formats as
+ * Sets this format to UTC and returns it. Without this a date format uses the device's default
+ * zone, which would be wrong for both formatters below:
+ * - In the ISO format, local wall-clock times would carry the literal Z suffix.
+ * - In the short format, a millisecond value stored as midnight UTC could display as the day
+ *   before. Under UTC-5, for example, 0L would display as 12/31/69.
+ */
+private fun <T : DateFormat> T.inUtc(): T = apply {
+  timeZone = TimeZone.getTimeZone("UTC")
+}
+
+/**
+ * The 'Z' is a literal character, not a zone pattern, so the UTC zone set by [inUtc] is what makes
+ * that suffix true. For example, 0L formats as 1970-01-01T00:00:00.000Z and 86400000L formats as
  * 1970-01-02T00:00:00.000Z. Locale.US keeps the digits ASCII on every device locale.
- */
-val isoDateFormatterWithUTCTimezone: SimpleDateFormat =
-  SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
-    // Without this line SimpleDateFormat would use the device's default zone, and local wall-clock
-    // times would carry the literal Z suffix.
-    timeZone = TimeZone.getTimeZone("UTC")
-  }
-
-/**
- * The short date style comes from the default locale at the moment this property initializes. For
- * example, in a US locale 0L displays as 1/1/70.
- */
-val shortDisplayFormatterWithUTCTimezone: DateFormat =
-  DateFormat.getDateInstance(DateFormat.SHORT).apply {
-    // Formatting in UTC keeps a millisecond value stored as midnight UTC on the same calendar day.
-    // Under UTC-5, for example, 0L would otherwise display as 12/31/69.
-    timeZone = TimeZone.getTimeZone("UTC")
-  }
+ *
+ * Every read returns a new instance. [SimpleDateFormat] keeps the date it is working on in its own
+ * calendar, so two threads sharing one instance could get each other's dates. Do not share the
+ * returned instance between threads.
+ */
+val isoDateFormatterWithUTCTimezone: SimpleDateFormat
+  get() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).inUtc()
+
+/**
+ * The short date style comes from the default locale at the moment this property is read. For
+ * example, in a US locale 0L displays as 1/1/70, and after a switch to a German locale the next
+ * read displays it as 01.01.70.
+ *
+ * Every read returns a new instance, so read it again for each display instead of storing it. A
+ * stored instance keeps its old locale, and it is not safe to share between threads.
+ */
+val shortDisplayFormatterWithUTCTimezone: DateFormat
+  get() = DateFormat.getDateInstance(DateFormat.SHORT).inUtc()
